Tapping a product image in the image pager does nothing today, even though the image already has a click handler. The picture is always forced into a frame as wide as the screen and four fifths as tall, so any picture with different proportions is shown however the layout happens to scale it, and parts of it may never be seen. Buyers should be able to tap an image to see the whole picture inside the same frame, and tap again to return to the normal view. The choice should survive paging away and back, and recreation of the fragment.

The fragment builds its view once, in initView. That runs only when onActivityCreated finds mUseOld false. It looks up the ImageView, gives it layout params of screen width by four fifths of screen width, attaches an OnClickListener whose onClick body is empty, and then calls setUI. setUI hands info.url to ImageManager2 with pic_def_640 as the placeholder. Nothing sets a scale type in code, so the picture is drawn with whatever scale type the fra_feedimages_layout resource declares for feed_images. The click handler is a placeholder that was never filled in, and that is the obvious place to give the user some control over how the picture fits its frame.

The fixed 4:5 frame is the real cause of the need. On a 1080-pixel-wide screen the frame is 1080 by 864. Suppose a square 1000 by 1000 product photo goes into it and the layout crops. The photo is scaled to 1080 by 1080, and 108 pixels are cut from the top and 108 from the bottom. Nothing in the current lines lets the user see those strips. Suppose instead that the layout fits. Then the user never gets a close, filled view. Either way one fixed presentation is all there is.

What I want is a two-state toggle. The framed state is the one the layout defines today, so a user who never taps sees exactly what they see now. The whole-picture state uses ImageView.ScaleType.FIT_CENTER, which fits the entire image inside the 1080 by 864 frame. For the same square photo that gives 864 by 864 with 108-pixel bands on the left and right, and no pixels are lost. A tap flips between the two.

I considered hard-coding CENTER_CROP as the framed mode. That could quietly change the default look if the layout declares something else, and the task asks only for an extra view, not a new default. So initView records imageView.getScaleType() in a new field before anything else touches it, and treats that as the framed mode. One consequence needs noting. If the layout itself already uses FIT_CENTER, the toggle has no visible effect. Whether the layout crops still has to be checked in the resource. It probably does, since a frame of fixed proportion for arbitrary product photos is usually filled rather than letterboxed. I also considered resizing the frame to the picture's own proportions. The fragment only knows info.url, though, not the picture's size, and changing the height inside a pager page would shift the surrounding layout. Switching scale type keeps the frame at 1080 by 864 and changes only how the bitmap sits in it.

The state lives in a boolean field, showWhole, and one helper, applyScaleType, turns it into a scale type on imageView. That helper is called from onClick after flipping the flag, and from setUI before the image load, so the view is already in the right mode when the picture or its placeholder arrives. applyScaleType returns early if imageView is still null. That cannot happen from the current call sites, but it keeps the helper safe if it is ever called earlier. The method is private and newInstance keeps its signature, so the adapter's call with list.get(position % list.size()) compiles and behaves as before.

Persistence has two layers. While the fragment instance lives, paging away and back goes through onCreateView with fragmentBaseContainerView already set. That sets mUseOld, so initView and setUI do not run again. The ImageView keeps the scale type it was last given, and showWhole keeps its value in the field, so nothing extra is needed there. When the fragment instance itself is torn down with saved state, the field would be lost. Given the modulo indexing in the adapter, that is probably a state-saving pager adapter, which destroys distant pages. So I add onSaveInstanceState to store the flag under a private constant key, and onCreate reads it back from savedInstanceState when one is present. The default is false, the framed view. This key is only Android instance state. The "info" argument key and its JSON payload stay exactly as they are, so nothing stored or exchanged elsewhere is affected.

There are edge cases. When info is null, setUI loads nothing and the view shows only what the layout provides. Toggling then would just rescale an empty view or a placeholder and teach the user nothing, so onClick returns without flipping the flag in that case. During a slow load the placeholder pic_def_640 is shown with the current mode's scale type. That is acceptable, and it means the real picture arrives already in the mode the user picked. Whether ImageManager2.displayImage resets the scale type when it sets the bitmap is something I cannot confirm from here. It probably only sets the drawable, since nothing in this file hints otherwise. If it did reset it, calling applyScaleType before the load would still leave taps working, because every tap reapplies the mode.

The class comment at the top describes what the fragment shows. It needs a sentence about the tap toggle and about the flag surviving recreation, or it becomes incomplete. The remark that setup runs only on the first view creation stays true. The new field also gets a short comment saying what true means, so nobody reads it as "image loaded".

Under the present lines, a tap on the 1080 by 864 square-photo page does nothing, and the cropped view stays as it is. Under the new lines, the first tap shows the whole 864 by 864 picture centred with two 108-pixel bands, and a second tap restores the layout's own scale type. After a rotation or after the page is recycled and rebuilt from saved state, whichever mode was last chosen comes back.

A test should pin down several things. A freshly created fragment uses the layout's scale type. One tap gives FIT_CENTER, and a second tap gives the recorded original type back. A fragment created with a null ImageInfo ignores taps. Saving state in the whole-picture mode and recreating the fragment from that bundle starts it in FIT_CENTER. Reusing the kept container view does not reset the mode.

@@ -2,6 +2,9 @@
  * Shows one product image at full screen width and four fifths as tall, in a fragment built by
  * newInstance. The ImageInfo travels as a JSON string in the arguments bundle and is parsed back
  * in onCreate; the kept container view means setup runs only on the first view creation.
+ * Tapping the image switches between the layout's own framing and showing the whole picture
+ * fitted inside the same frame; the choice is kept in the instance state so it survives
+ * recreation of the fragment.
  */
 package com.cynovan.piece.android.fragment.product;
 
@@ -22,8 +25,14 @@
 
 public class ProductImageFragment extends BaseFragment {
 
+	private static final String STATE_SHOW_WHOLE = "show_whole";
+
 	private ImageView imageView;
 	private ImageInfo info;
+	/** True while the whole picture is fitted inside the frame instead of the layout's framing. */
+	private boolean showWhole;
+	/** Scale type declared by the layout, used while showWhole is false. */
+	private ImageView.ScaleType layoutScaleType;
 
 	/**
 	 * A null info leaves the bundle without the key; onCreate then either parses nothing or
@@ -43,6 +52,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
+		}
 		if (getArguments() != null) {
 			String str = getArguments().getString("info");
 			try {
@@ -51,6 +63,12 @@
 
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WHOLE, showWhole);
 	}
 
 	@Override
@@ -78,6 +96,7 @@
 	private void initView() {
 
 		imageView = (ImageView) findViewById(R.id.feed_images);
+		layoutScaleType = imageView.getScaleType();
 		int  lpWidth =ToolUtil.getScreenWidth(getActivity());
 		// Example: a 1080-pixel-wide screen gives a 1080 by 864 image.
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(lpWidth, lpWidth*4/5));
@@ -85,7 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Nothing was loaded, so there is no picture to reframe.
+				if (info == null)
+					return;
+				showWhole = !showWhole;
+				applyScaleType();
 			}
 		});
 
@@ -93,7 +116,19 @@
 
 	}
 
+	/**
+	 * Uses the layout's scale type by default; while showWhole is set the whole picture is
+	 * fitted inside the frame, with empty bands where its proportions differ from 4:5.
+	 */
+	private void applyScaleType() {
+		if (imageView == null)
+			return;
+		imageView.setScaleType(showWhole ? ImageView.ScaleType.FIT_CENTER
+				: layoutScaleType);
+	}
+
 	private void setUI() {
+		applyScaleType();
 		// Loads info.url into the view, with pic_def_640 as the placeholder.
 		if (info != null)
 			ImageManager2.from(mContext).displayImage(imageView, info.url,
